A PowerTransformer's windings, Private entries and Text can only be reached through the generic children list. That list mixes all three kinds as DataModelObject and is rebuilt on every call, so code that needs just the windings must filter and cast. Typed, read-only access to each kind of child is wanted. Changes should still go through the existing add and remove methods, so the single-Text rule keeps holding.

Today the class keeps its children in three typed fields: `childrenText`, `childrenPrivate` and `childrenTransformerWinding`. The only public way to see them is `getChildren()`. That method clears the inherited observable list and refills it in the order Text, Private, TransformerWinding, then returns it as `ObservableList<DataModelObject>`. Any code that wants the windings, for example to list them in a form or check how many a transformer has, must walk that mixed list, compare element names and cast. Each such call also rebuilds the observable list, which can fire change notifications for nothing. The transformer is held by typed parents such as Bay and VoltageLevel, so typed navigation one level further down is a natural gap to close.

I want three getters, one per kind of child. The Text getter returns the single slot as it is, or null when no Text is held. The Private and TransformerWinding getters return `Collections.unmodifiableList` views of the backing ArrayLists. They return views rather than the lists themselves because `addChild` and `removeChild` are where the class enforces its rules, such as keeping the first Text and refusing a second. Letting callers mutate the lists directly would route around that. I also prefer views to fresh copies: a view is cheap and always shows the current state, and callers who need a snapshot can copy it themselves. The return type is `List`, so the field type can stay an ArrayList without being exposed.

For names, I avoid anything that mirrors the field names exactly, such as `getChildrenPrivate`, because Equipment or another parent in the hierarchy may well declare something similar. I settle on `getTextChild`, `getPrivateChildren` and `getTransformerWindings`. The new code needs `java.util.Collections` and `java.util.List`, so the imports change next to the existing `java.util.ArrayList` import. Nothing else in the class changes. `getChildren`, `addChild`, `removeChild`, `getPossibleChildren` and the copy behaviour stay as they are, and the lines in SCLParser, Bay and VoltageLevel keep compiling and behaving the same.

There are a few edge cases. On a freshly constructed transformer, `getTextChild()` returns null and both lists are empty, not null, because the fields are initialised inline. Duplicates that `addChild` accepts for windings show up twice in the view, exactly as they do in `getChildren()`. Calling `add` or `remove` on a returned list throws UnsupportedOperationException.

As an example, take a Text t and windings w1 and w2 added through `addChild`. Today `getChildren()` yields [t, w1, w2] typed as DataModelObject, and extracting the windings requires filtering on `getElementName()`. With the new getters, `getTransformerWindings()` yields [w1, w2] typed as TransformerWinding and `getTextChild()` yields t. If `removeChild(w1)` is called afterwards, a view obtained earlier shows [w2] without being fetched again. A test should pin down these cases:
- both the empty and the populated state;
- that the views follow later `addChild` and `removeChild` calls;
- that mutating a view throws;
- that `getChildren()` still returns the same order as before.

@@ -8,6 +8,8 @@
 package main.java.dataModel.substation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -68,6 +70,29 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Returns the Text child, or null when this transformer holds none.
+   */
+  public Text getTextChild() {
+    return this.childrenText;
+  }
+
+  /**
+   * Returns a read-only view of the Private children, in insertion order. Use addChild and
+   * removeChild to change them.
+   */
+  public List<Private> getPrivateChildren() {
+    return Collections.unmodifiableList(this.childrenPrivate);
+  }
+
+  /**
+   * Returns a read-only view of the TransformerWinding children, in insertion order. Use addChild
+   * and removeChild to change them.
+   */
+  public List<TransformerWinding> getTransformerWindings() {
+    return Collections.unmodifiableList(this.childrenTransformerWinding);
   }
 
   // ---------------------------------------------------------------------------
